When a chat row cannot be shown properly, the log rarely says which row or why. Unreadable content is logged and reported without message type, sender or position, and the analytics report omits the error itself. Missing text, an unsupported message type, and a picture or video cover that does not load leave no trace from the chat list. A missing play URL or a bad timeline time crashes without naming the row. Make each case identifiable in the log under the existing tag, and add the same details to the analytics report. What users see, and what throws, must stay as it is.

The chat list already has one diagnostic, in the catch around the content parse. It writes the raw content under the tag msg_error with the exception attached, and sends "chat msg:" plus the content to analytics. That covers one failure out of several, and covers it thinly: neither output says what kind of message it was, who sent it or where it sat in the list, and the analytics text does not carry the exception at all.

The other failures in the same bind are quieter. A text message whose model has no text is bound as "" + content with a null content, and in Kotlin that is the four-letter word null on screen. A msgType outside the handled ones matches no branch, so the views stay as they were last bound, which on a recycled holder can be somebody else's message. Both look like rendering bugs, and the code leaves nothing behind to tell them apart.

Pictures are the third silent group. The video cover and the image message both go through a Glide request that ends in into(it.image) with nothing listening for a failure. Glide may print something under its own tag, depending on its log level, but it cannot know which chat message asked for the picture. An expired address and a message with no address at all both end as an empty bubble.

Two failures are loud but anonymous. onPlayUrlReady applies !! to the URL it receives, so a null gives a null pointer exception from a callback whose stack probably holds no trace of the bind that started it. The timeline row passes item.content to Long.valueOf, and a non-numeric value throws a NumberFormatException that quotes the bad text but not the sender or the position.

What all of these lack is the same thing, a short identification of the row. I give them one description built from msgType, fromId and the position handed to the bind, and every message uses it. Those are the fields the adapter already relies on. ChatItem probably has some identifier as well, but I do not want to lean on a field I have not confirmed, and type plus sender plus position is enough to find a message in a conversation.

I keep the tag msg_error rather than choosing a tidier one, because anyone filtering on it today keeps getting the parse failures and now gets the related cases too. It becomes a private constant in the companion object, since the nested callback classes have to reach it as well as the adapter. The description function sits beside it for the same reason of having one definition, and both are private, so the public surface of the adapter does not grow.

Take content that is the bare word hello, in a text message from 42 at position 7. Today the log line is just hello with a stack trace, and the report is "chat msg:hello". Afterwards the log line reads "unreadable content, type=text from=42 position=7: hello" with the same stack trace, and the report is "chat msg:hello [type=text from=42 position=7] " followed by the exception's own text. The report still starts as it does now, so a search on that prefix continues to match. The cost is that very long content could push the details past whatever length limit the service applies, and I prefer that to changing the start of a text that people may already group by.

Now take content {} in the same row. It parses without error, so the catch never runs, and the row shows null with an empty log. With the new check, the log gets "message without text, type=text from=42 position=7" and the row still shows null. Replacing the word on screen would be reasonable, but it is a change of display and a separate decision. A text row whose content failed to parse writes both lines, because the fallback model has no text either; that repetition is harmless and even explains what the user saw.

The order inside that check matters. I test the message type first and look at model.text only for text and like messages. The parser can hand back null for some inputs, and reading a field for every type could then throw on an unsupported message that binds quietly today. For text rows the branch reads model.text straight afterwards anyway, so the check introduces no new way to fail.

For pictures I attach a RequestListener to both requests. The alternative of testing the address for null before loading would catch only the missing address and miss a dead link or an undecodable file, which are the more likely cases. The listener gets the GlideException and the model it tried to load, so one warning covers all of them, with url=null when the message had no address. Both methods return false, which tells Glide to carry on with its normal handling, so the cross-fade and the target behave as they do without it. I declare the exception and the failed model as nullable, because a null address is precisely one of the situations I want recorded.

For the two throwing cases I log and let the exception go on. Swallowing a null play URL would leave the model without one and move the fault to the moment somebody taps the row, and inventing a time for a broken timeline entry would hide bad data. So the callback writes its line, including the link it was asked to resolve, and then reaches the same !!. The timeline formatting is wrapped in a try that catches only NumberFormatException, logs it and rethrows the same object, so its type and message are intact.

Volume is worth a thought, since binds repeat while scrolling. Each new line is written only when something is wrong, and a healthy text row does not even build the description. An unsupported type logs again on each bind of that row, which I accept in the device log; I do not send it to analytics, because repeated binds would multiply the events. Only parse failures go there, as they do now.

The position is the one at bind time. A picture may fail later, after the list has shifted, and the number then refers to where the row used to be. Type and sender remain right, and the address in the same line settles any doubt. ChatFragment constructs the adapter from the author id, the avatar and a click listener, and nothing about that construction changes.

Tests should pin the behaviour that must not move as much as the new lines. Malformed content should still bind and should produce a report that starts with "chat msg:" and contains the type, sender and exception. An unknown msgType should log one warning per bind and leave the views untouched. A null play URL and a non-numeric timeline should each log a line and still throw what they throw today. Finally, both methods of the picture listener should return false, since a true there would silently change how Glide finishes a load.

@@ -8,14 +8,19 @@
  */
 package lover.heart.date.sweet.sweetdate.view.chat
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.MobclickAgent
 import com.videochat.dateu.R
 import java.text.SimpleDateFormat
@@ -156,16 +161,27 @@
                             ChatContentModel()
                         }
                     } catch (e: Exception) {
-                        Log.e("msg_error",item.content,e)
-                        MobclickAgent.reportError(App.instance, "chat msg:" + item.content)
+                        val row = describeRow(item, position)
+                        Log.e(LOG_TAG, "unreadable content, $row: ${item.content}", e)
+                        // The report keeps its "chat msg:" start; the row and the error follow.
+                        MobclickAgent.reportError(
+                            App.instance,
+                            "chat msg:" + item.content + " [" + row + "] " + e
+                        )
                         ChatContentModel()
                     }
                     // Each branch sets the visibility of all three views because the holder may
-                    // have shown another type. Any other msgType leaves the views as last bound.
+                    // have shown another type. Any other msgType is logged and leaves the views as
+                    // last bound.
                     // Taps set by an earlier video or image bind of this holder are cleared first.
                     holder.itemView.setOnClickListener(null)
                     it.image.setOnClickListener(null)
                     it.image.isClickable = false
+                    // Without text these rows show the word "null", so the log names the row. The
+                    // type is tested first because other types do not need the model's text.
+                    if ((item.msgType == "text" || item.msgType == "like") && model.text == null) {
+                        Log.w(LOG_TAG, "message without text, ${describeRow(item, position)}")
+                    }
                     when (item.msgType) {
                         "text" -> {
                             // Only the text branch trims the message before showing it.
@@ -189,6 +205,9 @@
                             // at the same size.
                             GlideUtil.getRequests(holder.itemView)
                                 .load(model.cover)
+                                .listener(
+                                    LoadFailureLogger("video cover", describeRow(item, position))
+                                )
                                 .override(
                                     AutoSizeUtils.dp2px(
                                         App.instance,
@@ -213,7 +232,7 @@
                                 model.playUrl,
                                 model.link,
                                 null,
-                                PlayUrlCallback(model)
+                                PlayUrlCallback(model, describeRow(item, position))
                             )
                         }
                         "image" -> {
@@ -222,6 +241,9 @@
                             it.playIcon.visibility = View.GONE
                             GlideUtil.getRequests(holder.itemView)
                                 .load(model.imageUrl)
+                                .listener(
+                                    LoadFailureLogger("image", describeRow(item, position))
+                                )
                                 .transition(
                                     DrawableTransitionOptions.withCrossFade()
                                 )
@@ -232,6 +254,12 @@
                                 listener.onImageClick(item)
                             }
                         }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "unsupported message type, ${describeRow(item, position)}"
+                            )
+                        }
                     }
                 }
             }
@@ -240,7 +268,13 @@
                     val simpleDateFormat =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // The timeline content is an epoch-millisecond number stored as a string.
-                    val date = simpleDateFormat.format(java.lang.Long.valueOf(item.content))
+                    // Anything else is logged with its row and still throws.
+                    val date = try {
+                        simpleDateFormat.format(java.lang.Long.valueOf(item.content))
+                    } catch (e: NumberFormatException) {
+                        Log.e(LOG_TAG, "unreadable time, ${describeRow(item, position)}", e)
+                        throw e
+                    }
 
                     val calendar = Calendar.getInstance()
                     // This builds local midnight of the current day from the calendar's year,
@@ -316,15 +350,63 @@
     }
 
     /**
-     * Stores the URL that VideoCacheManager reports; a null URL throws at the !!.
-     */
-    private class PlayUrlCallback(val model: ChatContentModel) : VideoCacheManager.UrlCallback {
+     * Stores the URL that VideoCacheManager reports; a null URL is logged with its row and then
+     * throws at the !!.
+     */
+    private class PlayUrlCallback(
+        val model: ChatContentModel,
+        private val row: String
+    ) : VideoCacheManager.UrlCallback {
         override fun onPlayUrlReady(playUrl: String?) {
+            if (playUrl == null) {
+                Log.e(LOG_TAG, "no play url, $row, link=${model.link}")
+            }
             model.playUrl = playUrl!!
         }
     }
 
+    /**
+     * Logs a picture that Glide could not load, together with the row that asked for it. Both
+     * callbacks return false, so Glide handles the result as it would without a listener.
+     */
+    private class LoadFailureLogger(
+        private val what: String,
+        private val row: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$what not loaded, $row, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Every problem with a chat row is logged under this one tag.
+         */
+        private const val LOG_TAG = "msg_error"
+
+        /**
+         * Identifies a row in log messages; the position is the one at bind time.
+         */
+        private fun describeRow(item: ChatItem, position: Int): String {
+            return "type=${item.msgType} from=${item.fromId} position=$position"
+        }
+
         /**
          * One shared listener that ignores taps, set on non-author avatars.
          */
